The menu entry class carries everything the navigation drawer needs to decide what to show: visible, enabled, hidden, position (group) and sortOrder. It does not say how these combine, though. Every caller that builds the drawer has to repeat its own filtering and ordering, and nothing states which flags count. The class should provide one agreed way to turn a module list into the ordered list the drawer shows, and a way to find an entry by its code in that list. It should also document how the existing flags and constructors affect whether an entry is shown.

The class is a plain mutable holder. Several of its fields only make sense together when the drawer is built. `visible` is documented as "Whether the drawer lists the item" and is set from `active` by the main constructor. `enabled` starts at true and neither constructor touches it. `hidden` and `selected` sit in the drawer-module section with no comment at all. `group` is exposed as `getPosition()`, and `sortOrder` is a plain int. None of these members explains how they interact, and the class offers no behaviour that uses them. So the rule "what does the drawer show, and in what order" lives outside the class, wherever a list of these items is put together.

That is the gap I want to close. The configuration code builds many modules in a row, such as `MenuItem2(101)`, `MenuItem2(103)` and `MenuItem2(105)`, and collects them into lists like `settingsList`. Without a shared rule, each place that turns such a list into drawer content probably filters and sorts in its own way, or not at all. The drawer fragment compares `type` and `id` to find the current item, and both getters return `code`. Finding an entry by code in a built list is therefore another small operation that gets repeated.

I am adding three pieces that rest on data the class already holds. The first is an instance predicate, `isListed()`. It is true when `visible && enabled && !hidden`. It gives `enabled` and `hidden` a defined meaning at last, and it keeps `visible` as the primary switch its comment already describes. The second is a `DRAWER_ORDER` comparator that orders by `group`, which is the position, and then by `sortOrder`. The third is a static `drawerItems(List<MenuItem2>)`. It drops null entries and unlisted items, sorts what remains with `DRAWER_ORDER`, and returns a fresh `ArrayList`. A small `indexOfCode` returns the index of the first entry with a given code, or -1.

I considered alternatives. One is to fold `hidden` and `enabled` into `visible` through setters, which would make `visible` the single source of truth. That changes how existing fields behave, and the fields are public and written directly from outside, so setters would not even be reliable. Another is to break ties in the comparator by `code`. I prefer to leave ties alone. `Collections.sort` is documented as stable, so two items with the same `group` and `sortOrder` keep the order in which the configuration listed them. That is the least surprising result for hand-written module lists. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than newer list methods. The file already relies on the diamond operator, so the Java 7 level is safe, and nothing newer is assumed.

Here is an example. Take a list [A, B, C]. A has group 2, sortOrder 0, and is visible. B has group 1 and is visible but hidden. C has group 1, sortOrder 5, and is visible. All three keep the default `enabled = true`. Today there is nothing to call, and a caller that only checks `visible` would show all three, in whatever order it happens to use. With the new lines, `drawerItems` drops B because `hidden` is true, then sorts C (group 1) before A (group 2), giving [C, A]. `indexOfCode(result, A.code)` gives 1, and asking for B's code gives -1. A second case is a list that holds `null` between two items. The null entry is skipped rather than causing a failure. A `null` list gives an empty list, which matches how the drawer would treat "no modules".

There is one edge case I must state rather than change. The code-only constructor never assigns `visible`, so it stays at its default of false, and `active` is explicitly set to false. An item built with `MenuItem2(101)` is therefore not listed by `drawerItems` until someone sets `visible`. Changing that constructor would alter what existing callers get today, so I leave it. I extend its Javadoc to say plainly that `active` and `visible` stay false and that such an item is skipped until `visible` is set. Whoever adopts `drawerItems` for those modules has to check that they set `visible`, and that probably still needs a look in the configuration code.

The comments also need correcting. The `rank`/`enabled` Javadoc says neither constructor touches `enabled`. That stays true, but it should now also say that `enabled = false` keeps an item out of `drawerItems`. The `visible` Javadoc currently says it alone decides whether the drawer lists the item. That becomes incomplete, so I reword it: the main constructor still sets it from `active`, and listing also needs `enabled` and not `hidden`. I add short comments to `hidden` and `selected` so the drawer-module section explains what each flag does. For `selected`, the comment notes that it does not affect listing.

Nothing existing changes signature or result. The constructors, the getters and the public fields keep their names and behaviour. `drawerItems` never mutates the list it is given, so a caller passing `settingsList` keeps its own order and contents. The new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. Hidden, disabled and non-visible items are each excluded independently. Ordering is by `group` first and `sortOrder` second. Equal keys preserve source order. Nulls in the source list are skipped. A null source yields an empty list. The source list is unchanged afterwards. `indexOfCode` returns the first match, and -1 when there is no match. The test should also confirm that an item made with the code-only constructor is excluded until `visible` is set to true, so that the documented behaviour cannot drift.

@@ -5,6 +5,9 @@
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MenuItem2 {
     public final
@@ -14,7 +17,7 @@
     public ArrayList<Integer> tagIds;
     /**
      * rank starts at 0 and enabled at true; the full constructor overwrites rank, but neither
-     * constructor touches enabled.
+     * constructor touches enabled. An item whose enabled is false is left out of drawerItems.
      */
     public int rank = 0;
     public boolean
@@ -35,9 +38,25 @@
     public int rows;
     public int spacing;
     /**
-     * Whether the drawer lists the item: the main constructor sets it from active.
+     * Whether the item is meant for the drawer: the main constructor sets it from active. The drawer
+     * lists it only when isListed() holds, which also needs enabled and not hidden.
      */
     public boolean visible;
+
+    /**
+     * Drawer order: by position (group) first, then by sortOrder. Items equal in both keep the order
+     * they had in the source list, because the sort is stable.
+     */
+    public static final Comparator<MenuItem2> DRAWER_ORDER = new Comparator<MenuItem2>() {
+        @Override
+        public int compare(MenuItem2 a, MenuItem2 b) {
+            int byPosition = Integer.compare(a.group, b.group);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(a.sortOrder, b.sortOrder);
+        }
+    };
 
     public MenuItem2(int code, String description, String title, ArrayList<Integer> tagIds, String label, int group, boolean active, int rank, String subtitle, boolean pinned, int sortOrder, int width, int height, int offsetX, int offsetY, int columns, int rows, int spacing) {
         this.code = code;
@@ -63,7 +82,8 @@
     }
     /**
      * This code-only constructor leaves tagIds and every String null, so callers must check them
-     * before use.
+     * before use. It also leaves active and visible false, so drawerItems skips the item until
+     * visible is set.
      */
     public MenuItem2(int code) {
         this.code = code;
@@ -82,7 +102,9 @@
     // A drawer module as ConferenceConfig builds it from the menu JSON: code is the module type,
     // description its icon, label its data (a link or condition), group its position and pinned
     // whether it needs a public profile.
+    // selected marks the current entry and has no effect on listing.
     public boolean selected;
+    // hidden keeps the item out of drawerItems even when it is visible and enabled.
     public boolean hidden;
     public int getId() { return code; }
     public int getType() { return code; }
@@ -92,4 +114,46 @@
     public int getViewType() { return rank; }
     public String getOrder() { return subtitle; }
     public boolean isPublic() { return pinned; }
+
+    /**
+     * Whether the drawer shows this item: it must be visible and enabled and not hidden.
+     */
+    public boolean isListed() {
+        return visible && enabled && !hidden;
+    }
+
+    /**
+     * Builds the list the drawer shows from a module list: null entries and items that are not
+     * listed are dropped and the rest are sorted with DRAWER_ORDER. The source list is left as it
+     * is; a null source gives an empty list.
+     */
+    public static ArrayList<MenuItem2> drawerItems(List<MenuItem2> items) {
+        ArrayList<MenuItem2> listed = new ArrayList<>();
+        if (items == null) {
+            return listed;
+        }
+        for (MenuItem2 item : items) {
+            if (item != null && item.isListed()) {
+                listed.add(item);
+            }
+        }
+        Collections.sort(listed, DRAWER_ORDER);
+        return listed;
+    }
+
+    /**
+     * Index in a drawer list of the first item with the given code, or -1 when there is none.
+     */
+    public static int indexOfCode(List<MenuItem2> listed, int code) {
+        if (listed == null) {
+            return -1;
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            MenuItem2 item = listed.get(i);
+            if (item != null && item.code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
